Tables, views, aliases and synonyms are each listed through methods of their own on IMetaData, and nothing in the contract represents the kind of entity itself. Code that receives the kind as data must keep its own branch over the four listings, and nothing relates the entries of getMetaTableTypes to the listing that serves them. We want callers to be able to hold the kind as a value, list entities of that kind with or without a name pattern, and obtain the kind from a reported table type. Existing methods, their results and all implementing classes must keep working untouched.

The interface treats four sorts of schema entity in parallel. There is getMetaTables, getMetaViews, getMetaAliases and getMetaSynonyms, each taking a catalog and a scheme and returning a List<Map<String, String>>. Each also has a form that takes a name pattern as a third argument. The signatures differ only in the method name, which means that the kind of entity exists solely as part of an identifier and never as something a caller can pass around.

That matters as soon as the kind arrives as data. MetamanEnityAPI already assigns the same retList from the view, alias, synonym or table query, with identical arguments each time, so it chooses between four calls that differ in nothing but the kind. MetaDataTableService fetches tables, synonyms and views one after another. Any further caller that deals with entities in general has to write that choice again, and a caller that forgets one kind gets no help from the compiler.

getMetaTableTypes is the other half of the gap. It returns a list of strings documented only as the table type list. The contract does not say that an entry such as VIEW has anything to do with getMetaViews, so a caller that wants to go from a reported type to the matching query has to compare strings itself.

What I want is a type for the kind that carries its own query. An enum nested in the interface, EntityKind, with the constants TABLE, VIEW, ALIAS and SYNONYM, fits this well. Each constant implements two list methods, one for the whole schema and one narrowed by a pattern, and each implementation forwards to exactly one existing method of the IMetaData instance it is given.

The most obvious alternative is a new method on IMetaData that takes the kind as an argument. Declared abstract like its neighbours, it would oblige every implementing class to supply it. AbstractMetaData implements this interface and IJDBCMetadata extends it, and there are probably several concrete classes per database behind them. Breaking all of those for what is only a selection among existing methods is a poor trade.

A default method would avoid that, but it needs Java 8 as the source level. The interface spells out public abstract on its methods, which suggests to me that it was written with an older level in mind, and I would have to check the build before relying on anything newer. Enum constants with bodies have existed as long as generics, which this file already uses, so the enum adds no requirement on the compiler.

I also considered a plain enum with a switch over it in some helper. That leaves the selection in a second place, and a fifth kind could be declared without anybody extending the switch. With abstract list methods on the enum, a constant that lacks either query does not compile. The four branches that callers would otherwise write become something the compiler checks once.

For the step from a reported type to a kind, EntityKind gets a static ofTableType. It compares the string with the constant names, ignoring case. The names TABLE, VIEW, ALIAS and SYNONYM are also typical table type names that JDBC documents, so no separate lookup text is necessary. It has to be said in the comment that the names carry this meaning, because otherwise a later rename would look harmless while it quietly breaks the lookup.

Not every reported type has a listing of its own. JDBC also documents SYSTEM TABLE and GLOBAL TEMPORARY, for instance. Mapping those to TABLE would claim that getMetaTables includes such entities, and I have no basis for that claim; it may well differ from one database to the next. The method therefore returns null for them, and the comment says so. Throwing would be awkward, since a caller walking through getMetaTableTypes would meet such entries in ordinary use. A null argument also yields null, because equalsIgnoreCase answers false for it.

Take a caller that holds the type VIEW and wants entities matching CUST% in catalog SALES and scheme PUBLIC. Today it has to test the string itself and then write metaData.getMetaViews("SALES", "PUBLIC", "CUST%"). With the enum, ofTableType("VIEW") gives EntityKind.VIEW, and calling list on it with the metadata and the same three strings makes exactly that getMetaViews call and returns its list unchanged. The input view in lower case ends up in the same place. The input SYSTEM TABLE gives null, so the caller can skip it or decide for itself.

The forwarding should stay thin. The list methods do not copy, merge or filter what comes back, nor do they turn a null list into an empty one. Whatever a given database does for aliases it does not have, a caller sees the same through the enum as through getMetaAliases directly. Exceptions pass through in the same way. I also keep the unfiltered form calling the unfiltered method rather than the other one with a percent sign, since I cannot assume that every implementation treats the two as equal.

The comments need to lead readers to the new type, or the next caller will write the branch again. The interface comment gets a sentence about it, each of the four unfiltered listings refers to its constant, and the comment on getMetaTableTypes mentions the lookup. None of the existing signatures changes, so calls such as metaData.getMetaTables(catalog, schema) compile and resolve as they do now. I would leave moving MetamanEnityAPI over to the enum for later, because its own handling of kind names has to be checked first.

One compatibility point deserves a look. A type nested in an interface is inherited as a member by every class that implements it, so an implementing class that imports some other type called EntityKind would suddenly see this one instead. I think that is unlikely, but a search for the name settles it. Some drivers might also pad or vary their type names; BASE TABLE, for example, would give null here. I prefer an honest null to guessing, and a database that needs more can be considered on its own evidence.

A test can use a stub IMetaData that returns a distinct list object from each of the eight listing methods. For every constant it should assert that both list forms hand back the very object of the matching method and pass catalog, scheme and pattern in the right order, since three adjacent strings are easy to swap. A second test should pin ofTableType: each constant name in upper and lower case gives its constant, while SYSTEM TABLE and null give null. Iterating over values() in the first test also brings any later kind under the same check.

@@ -5,10 +5,101 @@
 
 /**
  * Metadata queries against one source, addressed by catalog, schema and table name.
+ * Tables, views, aliases and synonyms have listing methods of their own; {@link EntityKind}
+ * chooses among them when the kind of entity is only known at run time.
  */
 public interface IMetaData {
 
 	/**
+	 * Kinds of entity that can be listed for a schema. Each kind forwards to its own listing
+	 * methods of the metadata it is given and returns their result unchanged.
+	 * The constant names equal the JDBC table type names, {@link #ofTableType(String)} relies on it.
+	 */
+	public enum EntityKind {
+
+		TABLE {
+			@Override
+			public List<Map<String, String>> list(IMetaData metaData, String catalog, String scheme) {
+				return metaData.getMetaTables(catalog, scheme);
+			}
+
+			@Override
+			public List<Map<String, String>> list(IMetaData metaData, String catalog, String scheme, String namePattern) {
+				return metaData.getMetaTables(catalog, scheme, namePattern);
+			}
+		},
+
+		VIEW {
+			@Override
+			public List<Map<String, String>> list(IMetaData metaData, String catalog, String scheme) {
+				return metaData.getMetaViews(catalog, scheme);
+			}
+
+			@Override
+			public List<Map<String, String>> list(IMetaData metaData, String catalog, String scheme, String namePattern) {
+				return metaData.getMetaViews(catalog, scheme, namePattern);
+			}
+		},
+
+		ALIAS {
+			@Override
+			public List<Map<String, String>> list(IMetaData metaData, String catalog, String scheme) {
+				return metaData.getMetaAliases(catalog, scheme);
+			}
+
+			@Override
+			public List<Map<String, String>> list(IMetaData metaData, String catalog, String scheme, String namePattern) {
+				return metaData.getMetaAliases(catalog, scheme, namePattern);
+			}
+		},
+
+		SYNONYM {
+			@Override
+			public List<Map<String, String>> list(IMetaData metaData, String catalog, String scheme) {
+				return metaData.getMetaSynonyms(catalog, scheme);
+			}
+
+			@Override
+			public List<Map<String, String>> list(IMetaData metaData, String catalog, String scheme, String namePattern) {
+				return metaData.getMetaSynonyms(catalog, scheme, namePattern);
+			}
+		};
+
+		/**
+		 * 
+		 * @param metaData source to query
+		 * @param catalog
+		 * @param scheme
+		 * @return all entities of this kind
+		 */
+		public abstract List<Map<String, String>> list(IMetaData metaData, String catalog, String scheme);
+
+		/**
+		 * 
+		 * @param metaData source to query
+		 * @param catalog
+		 * @param scheme
+		 * @param namePattern
+		 * @return entities of this kind narrowed by namePattern
+		 */
+		public abstract List<Map<String, String>> list(IMetaData metaData, String catalog, String scheme, String namePattern);
+
+		/**
+		 * 
+		 * @param tableType table type as reported by the source, compared ignoring case
+		 * @return the kind of that name, or null if the type has no listing of its own (e.g. SYSTEM TABLE)
+		 */
+		public static EntityKind ofTableType(String tableType) {
+			for (EntityKind kind : values()) {
+				if (kind.name().equalsIgnoreCase(tableType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @return registered database list
 	 */
@@ -24,6 +115,7 @@
 	/**
 	 * 
 	 * @return meta table list
+	 * @see EntityKind#TABLE
 	 */
 	public abstract List<Map<String, String>> getMetaTables(String catalog, String scheme);
 	
@@ -36,6 +128,7 @@
 	/**
 	 * 
 	 * @return meta view list
+	 * @see EntityKind#VIEW
 	 */
 	public abstract List<Map<String, String>> getMetaViews(String catalog, String scheme);
 
@@ -48,6 +141,7 @@
 	/**
 	 * 
 	 * @return meta alias list
+	 * @see EntityKind#ALIAS
 	 */
 	public abstract List<Map<String, String>> getMetaAliases(String catalog, String scheme);
 
@@ -60,6 +154,7 @@
 	/**
 	 * 
 	 * @return meta synonym list
+	 * @see EntityKind#SYNONYM
 	 */
 	public abstract List<Map<String, String>> getMetaSynonyms(String catalog, String scheme);
 
@@ -79,7 +174,8 @@
 	
 	/**
 	 * 
-	 * @return table type list
+	 * @return table type list, {@link EntityKind#ofTableType(String)} gives the kind
+	 *         whose listing serves an entry
 	 */
 	public abstract List<String> getMetaTableTypes();
 
